The speaker profile screen shows only the single speaker whose position arrives in the speakerindex extra. To see another speaker, users have to go back to the list and open the next profile. We want previous and next actions in the toolbar that step through the speakers in list order, disabled at either end.

The speaker the user has stepped to should survive a rotation, not fall back to the one first opened. Optional fields that are hidden for one speaker must reappear when the next speaker has text for them.

Today everything happens once, inside onCreate. The speakerindex string extra is parsed into a local int named speakPos. A Common is built, and nine strings are read from its parallel lists at that position. The views are filled and the photo is loaded from common.speakerImages[speakPos]. Nothing keeps the position after onCreate returns, so the screen has no way to show a different speaker. The only path to another profile is back to the list and a new launch.

The feature I want is stepping through speakers from within the profile. That needs three things: the position as state on the activity, the binding as code that can run more than once, and a way for the user to move the position. I move speakPos and common into fields. The body of onCreate after Common is built becomes a private method, showSpeaker, which onCreate calls once. The previous and next actions change the field and call the method again.

For the controls I use toolbar menu items. The activity already calls setSupportActionBar on R.id.toolbar, so an options menu shows up there without any layout change. I create the two items in code with menu.add and fixed ids, so no new menu or string resources are needed. Buttons placed in the layout or a swipe pager would mean touching activity_profile and restructuring the whole screen. That is much more than stepping through a list needs.

The bounds come from common.speakerName.size(). The existing comment already says the lists have to stay aligned, so one list's size stands for all of them. Previous is enabled only while speakPos is greater than 0. Next is enabled only while speakPos is less than size minus one. onPrepareOptionsMenu sets both enabled states, and invalidateOptionsMenu after each step makes them refresh. onOptionsItemSelected checks the same bounds again before it moves, so an item press that somehow arrives at an edge falls through to super and does not index past the lists. speakerImages is probably the same length as the lists too, but that still has to be checked in Common. If it were shorter, the last speakers would fail on the image line just as they would today when opened from the list.

Rebinding exposes a gap in the current visibility handling. Name, designation, profile, hyperlink and topic1 are hidden with View.GONE when their text is empty. No branch ever sets them back to VISIBLE, because with one bind per launch it never mattered. Once the same views are reused, it matters.

Here is an example. Say the speaker at position 2 has an empty topic1, so txtTopic1 is GONE. If the user then steps to position 3, whose topic1 is filled, the text would be set on a view that stays hidden. Each of those five else branches therefore becomes a block that first sets View.VISIBLE and then sets the text. Profile1, topic, time and area are still set without an empty check, so their existing comment stays true and their behaviour is unchanged.

Rotation is the next edge. After a configuration change the activity is recreated with the same intent, so parsing speakerindex alone would jump back to the speaker originally opened. I save speakPos in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, that value overrides the parsed one. The parse still runs first in every case, so a missing or non-numeric extra still throws NumberFormatException exactly as the existing comment says, and callers must still pass the extra. The restored position was valid when it was saved, and the lists come from the same Common, so it needs no further check.

The speakerindex field is not private and may be read elsewhere, so I keep it and keep it in step. showSpeaker sets it to String.valueOf(speakPos) before binding. After stepping, the field then describes the speaker on screen rather than a stale launch value. On first launch it ends up with the same digits it was given, except that a padded form such as "02" would become "2".

The image sizing moves into showSpeaker unchanged. The display metrics are read again, a new RelativeLayout.LayoutParams of a third of the width and a fifth of the height is built, CENTER_HORIZONTAL is added, and the params are applied after the bitmap is set. Rebuilding the params on each step costs nothing noticeable. It also keeps the existing comment about centering accurate, since the rule is still added after construction and takes effect through setLayoutParams.

Take a 1080 by 1920 display, a list of five speakers, and an extra of "2". Today the screen shows speaker 2 in a 360 by 384 image box and offers no way to move. With the new lines it starts on the same speaker in the same box. Previous and Next are both enabled. Pressing Next twice shows speakers 3 and 4, and at 4 Next is disabled because 4 < 4 is false. Rotating there restores 4 rather than 2. With an extra of "0", Previous starts disabled.

LandingActivity starts this activity with an intent, and a Robolectric test builds it with buildActivity(ProfileActivity.class, intent).setup(). Neither needs to change, because the extra is read and parsed exactly as before and the first bind yields the same views. New tests should pin several things down. Selecting the next item from position 0 must put speaker 1's name into txtName. At the last index the next item must be disabled, and at 0 the previous item must be. A view hidden for an empty field must come back VISIBLE after stepping to a speaker with text. Recreating the activity after a step must keep the stepped-to speaker.

The only new imports are android.view.Menu and android.view.MenuItem. Everything else uses calls that the activity already makes or that Activity and Bundle provide.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
 public class ProfileActivity extends AppCompatActivity {
 
     String speakerindex;
+    // Position of the speaker on screen; the previous and next menu items move it.
+    int speakPos;
+    Common common;
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_POSITION = "speakPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +41,22 @@
         speakerindex = getIntent().getStringExtra("speakerindex");
         // Integer.parseInt throws NumberFormatException if the extra is missing or not numeric, so
         // every caller has to pass it.
-        int speakPos = Integer.parseInt(speakerindex);
+        speakPos = Integer.parseInt(speakerindex);
+        if (savedInstanceState != null) {
+            // After a rotation keep the speaker the user stepped to, not the one first requested.
+            speakPos = savedInstanceState.getInt(STATE_POSITION, speakPos);
+        }
 
-        Common common = new Common(getApplicationContext());
+        common = new Common(getApplicationContext());
+        showSpeaker();
+    }
+
+    /*
+     * Fills every view from the lists at speakPos. Runs again whenever speakPos changes, so each
+     * optional view is made visible again when the new speaker has text for it.
+     */
+    private void showSpeaker() {
+        speakerindex = String.valueOf(speakPos);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
@@ -59,16 +81,22 @@
         String hyperlink = common.speakerLink.get(speakPos);
 
         TextView textName =  (TextView)findViewById(R.id.txtName);
-        if (TextUtils.isEmpty(name)) { textName.setVisibility(View.GONE); } else
+        if (TextUtils.isEmpty(name)) { textName.setVisibility(View.GONE); } else {
+            textName.setVisibility(View.VISIBLE);
             textName.setText(name);
+        }
 
         TextView textDesig =  (TextView)findViewById(R.id.txtPosition);
-        if (TextUtils.isEmpty(designation)) { textDesig.setVisibility(View.GONE); } else
+        if (TextUtils.isEmpty(designation)) { textDesig.setVisibility(View.GONE); } else {
+            textDesig.setVisibility(View.VISIBLE);
             textDesig.setText(designation);
+        }
 
         DocumentView textProfile = (DocumentView)findViewById(R.id.txtProfile);
-        if (TextUtils.isEmpty(profile)) { textProfile.setVisibility(View.GONE); } else
+        if (TextUtils.isEmpty(profile)) { textProfile.setVisibility(View.GONE); } else {
+            textProfile.setVisibility(View.VISIBLE);
             textProfile.setText(profile);
+        }
 
         DocumentView textProfile1 = (DocumentView)findViewById(R.id.txtProfile1);
         // Profile1, topic, time and area are set without an empty check, so their views stay
@@ -76,15 +104,19 @@
         textProfile1.setText(profile1);
 
         TextView textLinkProfile =  (TextView)findViewById(R.id.hyperlink);
-        if (TextUtils.isEmpty(hyperlink)) { textLinkProfile.setVisibility(View.GONE); } else
+        if (TextUtils.isEmpty(hyperlink)) { textLinkProfile.setVisibility(View.GONE); } else {
+            textLinkProfile.setVisibility(View.VISIBLE);
             textLinkProfile.setText(hyperlink);
+        }
 
         DocumentView textTopic =  (DocumentView)findViewById(R.id.txtTopic);
         textTopic.setText(topic);
 
         DocumentView textTopic1 =  (DocumentView)findViewById(R.id.txtTopic1);
-        if (TextUtils.isEmpty(topic1)) { textTopic1.setVisibility(View.GONE); } else
+        if (TextUtils.isEmpty(topic1)) { textTopic1.setVisibility(View.GONE); } else {
+            textTopic1.setVisibility(View.VISIBLE);
             textTopic1.setText(topic1);
+        }
 
 
         TextView textDay =  (TextView)findViewById(R.id.txtDate);
@@ -104,4 +136,42 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, speakPos);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // speakerName sets the bounds; the other lists are expected to stay aligned with it.
+        menu.findItem(MENU_PREVIOUS).setEnabled(speakPos > 0);
+        menu.findItem(MENU_NEXT).setEnabled(speakPos < common.speakerName.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS && speakPos > 0) {
+            speakPos--;
+        } else if (id == MENU_NEXT && speakPos < common.speakerName.size() - 1) {
+            speakPos++;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showSpeaker();
+        invalidateOptionsMenu();
+        return true;
+    }
 }
